When a field has a maximum length, typing simply stops having any effect once the limit is reached. Nothing on screen tells the user that a limit exists, how much room is left, or why further letters are ignored. A screen should be able to ask the titled input to show, below the field, how many characters are in it and how many are allowed, kept current as the content or the limit changes, with a full field standing out. Screens that do not ask for this must look and behave as they do today.

The limit in this view is enforced silently. setMaxLength copies the current filters into a larger array, puts an InputFilter.LengthFilter in the last slot and hands the result to editText.setFilters. From then on the filter drops whatever does not fit. The number itself goes into the filter and nowhere else, so the view has no idea afterwards what its own limit is, and it has nothing to tell the user with.

That matters because the limit is in real use. The dialogs for adding and editing a Leitner word both set 45 on the word field. Somebody who pastes a long phrase there gets a cut-off phrase and no explanation, and somebody who types sees the last letters vanish. A short count under the field answers both cases without a message or a validation step.

The natural home for this is the view itself rather than the screens. A screen could attach its own TextWatcher and keep a label of its own, but it would have to repeat the limit it has just passed to setMaxLength, and the two numbers could drift apart. The view already receives the limit and owns the field, so it only has to remember one and watch the other.

I make it something a screen switches on, through setCounterVisible, and I do not show it automatically whenever a limit is set. The automatic version is tempting because it needs no new call, but it would put an extra row into dialogs that set a limit today and have not asked for one. For the same reason I create the label only on the first request to show it. Until then there is no third child and no additional watcher, so the present layout height stays what it is.

The limit needs some care because filters accumulate. After setMaxLength(45) and then setMaxLength(30), both filters are in the array and 30 governs. With the calls in the other order, 30 still governs. Storing the most recent value would therefore be wrong in the second case and would promise fifteen characters that the field refuses. I keep lengthLimit as the minimum of all limits passed so far. Starting it at Integer.MAX_VALUE under the name NO_LIMIT lets Math.min handle the first call without a special case.

If a screen asks for the count without ever setting a limit, there is nothing to put after the slash. I show the bare length then, rather than hiding the label, because the screen explicitly asked for it and a plain count is still true. As soon as a limit arrives, setMaxLength refreshes the label, so it does not matter whether the limit or the request to show comes first.

Take a field limited to 45 that holds "house". With the present lines the user sees the title and the input and nothing else. With the count switched on, the label reads "5/45" in Colors.gray1(). If the user clears the field and pastes fifty characters, the filter keeps forty-five of them, as it does now, but the label then reads "45/45" in Colors.black3(). The darker colour is the signal that the field is full, and it goes back to gray as soon as a character is deleted.

The other case worth following is prefilled content. The edit dialog calls setDefault with the stored word and later sets the limit of 45. A LengthFilter acts on changes and does not shorten text that is already present, so a stored word of fifty characters would stay whole. The label would read "50/45", which is honest: the content is over the limit. This is why the comparison for the darker colour is greater than or equal, not equality. I do not truncate anything, since that would alter a saved word merely because somebody opened it.

I count with editText.length(), which is the raw content including leading and trailing spaces. That is the quantity the length filter works on, so the count and the moment at which typing stops agree. Counting only the meaningful characters would look tidier, but a field with a trailing space could then be full while the label claimed there was room for one more.

The refresh hangs on afterTextChanged of a watcher that is attached together with the label. Programmatic changes through setText also reach text watchers, so prefilled content is covered without touching setDefault. The watcher only reads the length and writes to another view, so it cannot trigger itself, and it sits beside any watchers that screens attach. Hiding the count uses GONE, so the row gives its space back, and the label keeps being updated while hidden and is correct when shown again.

Teardown follows the existing convention. freeMemory removes all children and clears the references, so the label reference is cleared there too. The watcher may outlive that moment on the detached field, and updateCounter therefore returns when either reference is null. Asking for the count after teardown does nothing, and asking to hide one that was never shown creates nothing. The extra row does make the view taller when it is on, so a screen that gives this view a fixed height should be checked before it opts in.

A test should pin down that the view has the same number of children as before until the count is requested, and one more afterwards. It should check "5/45" for a five-letter word, "45/45" with the darker colour after an oversized paste, and "50/45" when fifty characters are set before the limit. It should also set 30 and then 45 and expect 30 after the slash, check the bare number without a limit, and confirm that showing the count after freeMemory adds no child.

@@ -1,12 +1,14 @@
 /*
- * Builds a vertical layout holding a bold title above a single-line rounded input field, and
- * exposes setters that forward to those two children. Each accessor checks its child for null, so
+ * Builds a vertical layout holding a bold title above a single-line rounded input field, with an
+ * optional character count below it, and exposes setters that act on those children. Each accessor
+ * checks its child for null, so
  * after freeMemory drops the children every setter does nothing and getText returns an empty
  * string.
  */
 package brarera.learn.english.ui.customView;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -24,6 +26,12 @@
 public class TextInputWithTitleView extends LinearLayout {
     private TextView tvTitle;
     private EditText editText;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Created only when a screen asks for the character count.
+    private TextView tvCounter;
+    private int lengthLimit = NO_LIMIT;
 
     public TextInputWithTitleView(Context context) {
         super(context);
@@ -76,6 +84,7 @@
         removeAllViews();
         editText = null;
         tvTitle = null;
+        tvCounter = null;
     }
 
     /**
@@ -86,6 +95,60 @@
             return editText.getText().toString().trim();
 
         return "";
+    }
+
+    /**
+     * Shows or hides the character count below the input field. It is off by default, and its view
+     * is created on the first request to show it, so other screens keep their layout.
+     */
+    public void setCounterVisible(boolean visible) {
+        if (editText == null || (tvCounter == null && !visible)) {
+            return;
+        }
+        if (tvCounter == null) {
+            createCounter();
+        }
+        tvCounter.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void createCounter() {
+        tvCounter = new TextView(getContext());
+        tvCounter.setTypeface(AppLoader.fontFamily400);
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.af(12));
+        tvCounter.setGravity(Gravity.END);
+        tvCounter.setPadding(Dimen.s24, 0, Dimen.s24, 0);
+        addView(tvCounter, Param.linearParam(-1, -2, Dimen.af(4), 0,0,0));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+    }
+
+    /**
+     * Counts the raw content, spaces included, because that is what the length filter limits. Text
+     * set before the limit may exceed it, so a full field is anything at or above the limit.
+     */
+    private void updateCounter() {
+        if (editText == null || tvCounter == null) {
+            return;
+        }
+        int length = editText.length();
+        boolean limited = lengthLimit != NO_LIMIT;
+        boolean full = limited && length >= lengthLimit;
+        tvCounter.setText(limited ? length + "/" + lengthLimit : String.valueOf(length));
+        tvCounter.setTextColor(full ? Colors.black3() : Colors.gray1());
     }
 
     /**
@@ -115,6 +178,9 @@
             System.arraycopy(FilterArray, 0, NewFilterArray, 0, FilterArray.length);
             NewFilterArray[FilterArray.length] = new InputFilter.LengthFilter(maxLength);
             editText.setFilters(NewFilterArray);
+            // Earlier filters stay active, so the smallest limit is the one to display.
+            lengthLimit = Math.min(lengthLimit, maxLength);
+            updateCounter();
         }
     }
 
